The per-item download is only checked when it fails at once or runs against a working server. Nothing checks that an exhibit stays closed while its pictures are still on their way, so a regression that opens it too early would pass. The first-screen test does hold a picture back, but if the app never asks for that picture the test hangs instead of failing, and a connection that closes without sending anything breaks it. Please cover the waiting exhibit, and make held downloads fail within a time limit. Existing checks must stay.

The first-screen test already has the right idea: point `http.proxyPort` at a socket the test owns, let the app ask for a picture, and answer only when the test is ready. The exhibit has no such case. Its present test goes from a port with no listener to a working server, so it never looks at the exhibit between the tap and the arrival of the pictures.

That middle state is what per-item download is for. If the app opened the exhibit as soon as the fetch began, and only marked the pictures later, a test against a fast working server could easily miss it. To pin it down I need a moment at which a request is known to be in hand, and no answer has gone out yet.

The existing loop can't simply be copied for this. It runs on the test thread: `slow.accept()` blocks there, and the loop stops at the first request matching `pictures.get(0)`. While it blocks, nothing pumps the main looper. For one picture that works as long as the request leaves without help from the main looper.

An exhibit may have several pictures, and I can't assume how the app orders its downloads. If it fetches them one after another and returns to the main thread in between, a blocking accept on the test thread would wait for a request that can only be sent once that same thread is free. The answers therefore have to come from another thread while the test goes on pumping.

The loop also has two weaknesses of its own. `accept()` has no timeout, so if the app never requests the picture, the test never ends and reports nothing useful. And `headers.readLine().startsWith(...)` throws a `NullPointerException` when a connection is closed before it sends a line, which says nothing about the download being tested.

Setting a socket timeout on `slow` would cure the endless accept, but not the blocked looper, and a connection that is accepted and then stays silent would still stall the read. I prefer to move the whole conversation into a small nested class, `HeldPictures`, which both the exhibit test and the first-screen test can use. It is a daemon thread that accepts connections and hands each one to a thread of its own, which inherits the daemon status. A silent connection then delays nobody but itself.

Each connection reads its request up to the blank line, notes in `requested` any picture URI the request line asks for, and then waits on a latch. After `release()`, a picture request gets the same HTTP/1.0 reply with the three-byte body, and anything else is closed without an answer. No request is answered or closed by the server before the release, so in the first-screen test every request still waits through the tap on the dialog, as it does with the unaccepted socket today.

Take an exhibit with two missing pictures, A and B. Under the present loop, written for A, the request for A is answered and the loop breaks; a request for B would then sit on the socket with no reply, and the exhibit could never finish. With the new class both URIs are in `uris`, the request for A lands in `requested`, and once the latch opens A is answered, and so is B, whether it came at the same time or follows later.

Take also a connection that closes without sending anything. Today `readLine()` returns null and the call to `startsWith` on it throws on the test thread. In `HeldPictures` the null request line makes `answer` return, its socket is closed, and the test carries on waiting for the real request. If that request never comes, `pumpUntil` should give up after the 10000 it is passed, as the surrounding calls already rely on, and the `assertTrue` fails at a clear place.

The new exhibit test needs the same starting point as the failing one: partial mode, the Stare Miasto list on screen, and the pictures of exhibit 11 marked not downloaded. Those steps become a helper that returns the `MainActivity`, and both tests query the pictures again with `RATUSZ_PICTURES` afterwards. The steps themselves and their order stay as they are.

After the tap, the new test waits until `requested` is not empty, idles the main looper so that anything queued gets its chance to run, and then checks two things: there is no `layout_sticky_viewpager`, and no picture carries `MEDIA_DOWNLOADED = 1`. Only then does it release the answers. From there the exhibit must open, every picture must have been requested, and every one must be marked. I compare the two URI sets with `assertEquals`, so a failure names the picture that was skipped.

One assumption remains: that the pictures are the only media exhibit 11 lacks at that point. The helper marks only pictures as missing, so this is probably so, but if the exhibit also had to fetch some other file, that request would be closed and the exhibit would not open. That is worth checking when the test first runs. I don't assert a progress dialog for the exhibit either, because the tag used in the first-screen test only shows that one exists there.

In the first-screen test, the tap, the idle and the check that the dialog survives remain as they are. In place of the loop there is a bounded wait for the picture's request and then the release. The server is given only the first picture, through `subList(0, 1)`, because that is the one the test marks as missing. The final expectations on the nested screen, the vanished dialog and the single marked picture are kept.

The proxy port is a property of the whole JVM, so putting the working server back matters as much as it does today. I move that duty into `close()`, which opens the latch, closes the socket and calls `AppHost.startServer()`. Try-with-resources runs it when an assertion fails too, so the separate `finally` is no longer needed, and a later user of the class can't forget it. Closing the socket also makes the pending `accept()` throw, which is how the accepting thread ends. The comment at the top of the file has to speak of three tests instead of two.

@@ -1,9 +1,10 @@
 /*
- * Two tests of media download with downloadMode set to partial. The first marks an exhibit's
+ * Three tests of media download with downloadMode set to partial. The first marks an exhibit's
  * pictures as not downloaded, points the HTTP proxy at a port with no listener, and checks the
  * exhibit stays closed and unmarked; it then opens the exhibit again once AppHost restarts its
- * server. The second holds the first screen's picture request on a socket the test answers by
- * hand. It checks that a tap on the progress dialog doesn't dismiss it while the download waits.
+ * server. The second holds the same pictures' requests and checks that the exhibit opens only
+ * after they are answered. The third holds the first screen's picture request. It checks that a
+ * tap on the progress dialog doesn't dismiss it while the download waits.
  */
 package pl.lorranix.miasto.utils;
 
@@ -19,11 +20,16 @@
 import android.support.v7.widget.RecyclerView;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,8 +55,11 @@
      */
     private static final String RATUSZ_PICTURES = "EXHIBIT_ID = 11";
 
-    @Test
-    public void perItemDownloadFetchesTheExhibitsMediaBeforeOpeningItAndStaysWhenItFails() throws Exception {
+    /**
+     * Brings up the exhibit list of Stare Miasto in partial mode, with the pictures of exhibit 11
+     * marked as not downloaded.
+     */
+    private static MainActivity listWithRatuszPicturesMissing() throws Exception {
         MainActivity main = AppHost.mainScreen();
         ThisApplication.getUserPreferences().getAppInfo().downloadMode = AppInfo.DownloadMode.partial;
         main.findViewById(R.id.left_drawer_item_4).performClick();
@@ -65,6 +74,14 @@
         }
         Picture.saveAll(pictures);
 
+        return main;
+    }
+
+    @Test
+    public void perItemDownloadFetchesTheExhibitsMediaBeforeOpeningItAndStaysWhenItFails() throws Exception {
+        MainActivity main = listWithRatuszPicturesMissing();
+        List<Picture> pictures = Picture.get(Picture.class, RATUSZ_PICTURES);
+
         int closedPort;
         // A ServerSocket on port 0 takes a free port. Closing it at once leaves that port with
         // nothing listening, so requests through the proxy on it fail.
@@ -86,6 +103,26 @@
         assertTrue(AppHost.pumpUntil(() -> main.findViewById(R.id.layout_sticky_viewpager) != null, 10000));
         // After this tap, every picture of exhibit 11 is marked downloaded.
         assertEquals(pictures.size(), Picture.get(Picture.class, RATUSZ_PICTURES + " AND MEDIA_DOWNLOADED = 1").size());
+    }
+
+    @Test
+    public void perItemDownloadKeepsTheExhibitClosedUntilItsPicturesArrive() throws Exception {
+        MainActivity main = listWithRatuszPicturesMissing();
+        List<Picture> pictures = Picture.get(Picture.class, RATUSZ_PICTURES);
+        try (HeldPictures held = new HeldPictures(pictures)) {
+            ((RecyclerView) main.findViewById(R.id.exhibits_list)).getChildAt(0).performClick();
+            // A request in hand means the download has begun and now waits for its answer.
+            assertTrue(AppHost.pumpUntil(() -> !held.requested.isEmpty(), 10000));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(main.findViewById(R.id.layout_sticky_viewpager));
+            assertEquals(0, Picture.get(Picture.class, RATUSZ_PICTURES + " AND MEDIA_DOWNLOADED = 1").size());
+
+            held.release();
+            assertTrue(AppHost.pumpUntil(() -> main.findViewById(R.id.layout_sticky_viewpager) != null, 10000));
+            // Every picture was really asked for, not just marked.
+            assertEquals(held.uris, held.requested);
+            assertEquals(pictures.size(), Picture.get(Picture.class, RATUSZ_PICTURES + " AND MEDIA_DOWNLOADED = 1").size());
+        }
     }
 
     @Test
@@ -102,11 +139,9 @@
         pictures.get(0).setMedia_downloaded(0);
         Picture.saveAll(pictures);
 
-        // The socket listens but isn't accepted from until the loop below, so the app's requests
-        // wait without an answer.
-        try (ServerSocket slow = new ServerSocket(0)) {
-            System.setProperty("http.proxyPort", String.valueOf(slow.getLocalPort()));
-            // A new MainActivity is started while the proxy points at the slow socket.
+        // The app's requests wait without an answer until the release below.
+        try (HeldPictures held = new HeldPictures(pictures.subList(0, 1))) {
+            // A new MainActivity is started while the proxy points at the held socket.
             MainActivity main = AppHost.open(MainActivity.class, new Intent(AppHost.app(), MainActivity.class));
             // The dialog's view must exist before it can be tapped.
             assertTrue(AppHost.pumpUntil(() -> main.getSupportFragmentManager().findFragmentByTag("ProgressDialog") != null
@@ -117,23 +152,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertNotNull(main.getSupportFragmentManager().findFragmentByTag("ProgressDialog"));
 
-            // the picture's answer comes only now (the app's other requests meanwhile go unanswered)
-            while (true) {
-                // Each connection is closed unanswered when its block ends, except the one whose
-                // request line starts with GET and the picture's raw URI.
-                try (Socket request = slow.accept()) {
-                    BufferedReader headers = new BufferedReader(new InputStreamReader(request.getInputStream(), StandardCharsets.US_ASCII));
-                    if (headers.readLine().startsWith("GET " + pictures.get(0).getRaw_uri())) {
-                        // The headers are read up to the blank line before replying.
-                        while (!headers.readLine().isEmpty()) {
-                        }
-                        // The reply is HTTP/1.0 with a Content-Length of 3, matching the 3-byte
-                        // body.
-                        request.getOutputStream().write("HTTP/1.0 200 OK\r\nContent-Length: 3\r\n\r\npng".getBytes(StandardCharsets.US_ASCII));
-                        break;
-                    }
-                }
-            }
+            // the picture's answer comes only now (the app's other requests go unanswered)
+            assertTrue(AppHost.pumpUntil(() -> !held.requested.isEmpty(), 10000));
+            held.release();
             // Once the picture arrives, the download ends and the nested screen becomes the
             // router's root.
             assertTrue(AppHost.pumpUntil(() -> main.getRouter().hasRootController() && main.getRouter().getBackstack().get(0).controller() instanceof ControllerNested
@@ -141,7 +162,81 @@
             assertNull(main.getSupportFragmentManager().findFragmentByTag("ProgressDialog"));
             // Exactly one picture of tour 1 ends up marked downloaded.
             assertEquals(1, Picture.get(Picture.class, "TOUR_ID = 1 AND MEDIA_DOWNLOADED = 1").size());
-        } finally {
+        }
+    }
+
+    /**
+     * An HTTP proxy that holds every request until release() is called. It then answers those for
+     * the given pictures and closes all others unanswered.
+     */
+    private static class HeldPictures extends Thread implements AutoCloseable {
+
+        final Set<String> uris = new HashSet<>();
+        /** Those of the uris the app has asked for so far. */
+        final Set<String> requested = Collections.synchronizedSet(new HashSet<String>());
+        private final CountDownLatch released = new CountDownLatch(1);
+        private final ServerSocket socket = new ServerSocket(0);
+
+        HeldPictures(List<Picture> pictures) throws IOException {
+            for (Picture picture : pictures) {
+                uris.add(picture.getRaw_uri());
+            }
+            // The threads started in run() inherit the daemon status.
+            setDaemon(true);
+            start();
+            System.setProperty("http.proxyPort", String.valueOf(socket.getLocalPort()));
+        }
+
+        void release() {
+            released.countDown();
+        }
+
+        @Override
+        public void run() {
+            try {
+                while (true) {
+                    Socket request = socket.accept();
+                    // One thread each, so a silent connection doesn't hold up the others.
+                    new Thread(() -> answer(request)).start();
+                }
+            } catch (IOException e) {
+                // close() ends the accepting this way.
+            }
+        }
+
+        private void answer(Socket request) {
+            try (Socket connection = request) {
+                BufferedReader headers = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.US_ASCII));
+                String requestLine = headers.readLine();
+                if (requestLine == null) {
+                    return;
+                }
+                // The headers are read up to the blank line before replying.
+                String header = requestLine;
+                while (header != null && !header.isEmpty()) {
+                    header = headers.readLine();
+                }
+                boolean isPicture = false;
+                for (String uri : uris) {
+                    if (requestLine.startsWith("GET " + uri)) {
+                        requested.add(uri);
+                        isPicture = true;
+                    }
+                }
+                released.await();
+                if (isPicture) {
+                    // The Content-Length of 3 matches the 3-byte body.
+                    connection.getOutputStream().write("HTTP/1.0 200 OK\r\nContent-Length: 3\r\n\r\npng".getBytes(StandardCharsets.US_ASCII));
+                }
+            } catch (IOException | InterruptedException e) {
+                // The app gave up on this request; the test's own checks tell whether that matters.
+            }
+        }
+
+        @Override
+        public void close() throws Exception {
+            release();
+            socket.close();
             // http.proxyPort is a JVM-wide property, so the working server is restored even when
             // an assertion fails, before any later test runs.
             AppHost.startServer();
